A pingback data source tolerates a fixed ten failures over its whole lifetime. Failures that lie far apart, with plenty of working calls between them, still add up, and then one IllegalArgumentException switches the source off. Bringing it back means setting the flag and the remaining count by hand and knowing the number ten.

A data source should be able to choose how many failures it tolerates, to report that the provider is working so that old failures no longer count, and to be switched back on with its full allowance. A negative allowance should be rejected. Sources that use none of this must behave as they do today.

The class keeps two pieces of public state for error handling: enabled, which starts as true, and mRetriesLeft, which starts as 10. handleError logs the throwable and then takes one of two paths. If the throwable is an IllegalArgumentException and mRetriesLeft is at or below zero, it clears enabled. In every other case it lowers mRetriesLeft by one. Nothing in that logic ever raises the count, so it measures all failures since construction and says nothing about whether the provider is broken now.

That matters because the two kinds of failure are mixed. Any throwable spends the budget, but only an IllegalArgumentException acts on it. PingbackStorageTable and QosSQLiteDataSource both extend this class and hand it failures from inserts, deletes and reads alike. A long-running process can therefore collect ten unrelated failures over a long time and then lose the source to a single IllegalArgumentException.

Take ten failures of some other type, each followed by many good calls. Today mRetriesLeft goes from 10 to 0, and an IllegalArgumentException after that finds 0 <= 0 and sets enabled to false. With a success reported after the sixth failure, the count goes from 4 back to 10, the remaining four failures bring it to 6, and the same IllegalArgumentException only lowers it to 5. The source stays on, which fits a provider that mostly works.

Recovery has a similar trap. Setting enabled to true alone leaves mRetriesLeft where it was, at 0 or below, so the next IllegalArgumentException clears the flag again at once. A correct recovery today has to write both fields and repeat the literal 10. I want one operation, reenable, that refills the budget and sets the flag. After it, a default source is at 10, and one IllegalArgumentException takes it to 9 with the source still on.

For the size of the budget I add a second constructor taking retryBudget and let the existing one delegate to it with DEFAULT_RETRY_BUDGET, which is 10. An overridable method would be the other obvious route, but it would have to be called from the base constructor, before a subclass has its own fields, and that invites subtle mistakes. A constructor argument has no such problem, and it lets mRetryBudget be final. A subclass that passes only a context keeps compiling and gets the same ten.

The bounds deserve care. The comparison stays mRetriesLeft <= 0, so a budget of 3 means three failures are absorbed and an IllegalArgumentException as the fourth switches the source off. A budget of 0 is meaningful: the first IllegalArgumentException disables the source, while other types push the count to -1 and further without disabling. A negative budget would behave just like 0 in that test, so it can only be a mistake, and the constructor throws IllegalArgumentException for it. I do this check first, before the shared authority is touched, so a rejected construction leaves no static setup behind.

Moving the starting value out of the field initializer changes when it is assigned. getTableName is called during construction, so a subclass could in principle look at mRetriesLeft there. I assign both budget fields at the top of the constructor body, ahead of that call, so what is seen at that point is the full budget, as it is with the initializer.

handleSuccess refills only while enabled is true. A call that was already under way when the source went off may still finish well afterwards, and I do not want it to alter the state of a disabled source or quietly turn it on. Switching back on should be a deliberate act, so it belongs to reenable alone. I considered letting handleError refill on its own after some quiet time, but that needs a clock and would change sources that never asked for it. The price of the explicit call is that a subclass gains nothing until it reports its successes, and wiring that into the existing sources is a separate decision.

The fields are plain and handleError decrements without a lock. If sources are used from several threads, which still has to be checked, a refill can race with a decrement and be overwritten by it, so that the count stays as low as if there had been no refill. That looseness is already part of the counter, and for a rough tolerance it is acceptable, so I leave the synchronisation alone. In reenable I write the budget before the flag because that is the natural order, not because it gives a guarantee across threads. Both fields stay public and writable.

The comment in handleError speaks of starting from 10, which stops being true in general, so it has to describe the chosen budget, and the class description should mention the new abilities. Tests should pin the default case, with ten failures absorbed and an IllegalArgumentException as the eleventh disabling, then the same with budgets of 3 and 0, and the rejection of -1. They should also show that handleSuccess restores a partly spent or negative count, that it leaves a disabled source untouched, and that reenable survives an immediate IllegalArgumentException under the default budget.

@@ -3,7 +3,8 @@
  * URI of one table and an enabled flag that callers check before touching the provider. The first
  * instance created sets the shared provider authority and registers two table paths, so later
  * instances reuse that setup. handleError logs a failure, counts down a retry budget and switches
- * the source off when the budget is exhausted.
+ * the source off when the budget is exhausted. A subclass may choose the size of that budget and
+ * refill it with handleSuccess; reenable brings a switched-off source back with a full budget.
  */
 package pingback.storage;
 
@@ -19,6 +20,10 @@
 
 public abstract class AbstractPingbackDataSource {
     private static final String TAG = "PingbackManager.DataSource";
+    /**
+     * Retry budget of a source that does not choose its own.
+     */
+    private static final int DEFAULT_RETRY_BUDGET = 10;
 
     /**
      * A SQL NULL column yields the default. An IllegalStateException from the cursor is rethrown
@@ -58,14 +63,38 @@
 
     public Context context;
     public Uri uri;
+    /**
+     * Cleared by handleError once the retry budget is spent, set again by reenable.
+     */
     public boolean enabled = true;
     /**
-     * Retry budget spent by handleError, one per failure.
+     * What is left of the retry budget. handleError spends one per failure, handleSuccess and
+     * reenable restore the full budget.
      */
-    public int mRetriesLeft = 10;
+    public int mRetriesLeft;
+    /**
+     * Full size of the retry budget, fixed at construction.
+     */
+    private final int mRetryBudget;
 
     public AbstractPingbackDataSource(Context application) {
+        this(application, DEFAULT_RETRY_BUDGET);
+    }
+
+    /**
+     * @param retryBudget number of failures to absorb before an IllegalArgumentException switches
+     *                    the source off; with 0 the first one does
+     * @throws IllegalArgumentException if retryBudget is negative
+     */
+    public AbstractPingbackDataSource(Context application, int retryBudget) {
+        if (retryBudget < 0) {
+            throw new IllegalArgumentException("retryBudget must not be negative: " + retryBudget);
+        }
+
         context = application;
+        // Set before getTableName is called below, so that a subclass finds the full budget there.
+        mRetryBudget = retryBudget;
+        mRetriesLeft = retryBudget;
         // The static flag limits authority and path setup to the first constructed instance.
         if (!PingbackContentProvider.initialized) {
             PingbackContentProvider.authority = StringUtils.buildString(application, new StringBuilder(),
@@ -82,9 +111,9 @@
 
     public void handleError(Throwable t, String eventId, Object data) {
         PingbackLog.logError(TAG, t);
-        // Starting from 10, ten failures of any kind bring the budget to 0, and the next
-        // IllegalArgumentException clears enabled. Other exception types keep lowering the budget
-        // below zero without disabling.
+        // Failures of any kind spend the budget. Once mRetryBudget of them, with no refill in
+        // between, have brought it to 0, the next IllegalArgumentException clears enabled. Other
+        // exception types keep lowering the budget below zero without disabling.
         if (t instanceof IllegalArgumentException && mRetriesLeft <= 0) {
             enabled = false;
         } else {
@@ -92,4 +121,24 @@
             String.valueOf(data);
         }
     }
+
+    /**
+     * For a subclass to call when the provider has done its work normally. Refills the retry
+     * budget, so that earlier failures no longer count towards switching the source off. A source
+     * that is already off is left as it is.
+     */
+    public void handleSuccess() {
+        if (enabled) {
+            mRetriesLeft = mRetryBudget;
+        }
+    }
+
+    /**
+     * Switches the source back on with its full retry budget.
+     */
+    public void reenable() {
+        // Setting enabled alone would let the next IllegalArgumentException clear it at once.
+        mRetriesLeft = mRetryBudget;
+        enabled = true;
+    }
 }
